Once the shared play worker thread has started, nothing can stop it. The looper runs for the life of the process, and queued or delayed tasks can never be thrown away as a group. The onThreadStoped hook exists, but nothing ever makes the loop end, so it never runs. When the player SDK shuts down, we want a way to drop everything still queued, stop the thread and let that hook run. A later use of the shared instance should then transparently start a new worker. Today the only way to reclaim the thread is to kill the process.

The class keeps one HandlerThread and one Handler bound to its looper. The constructor starts the thread, blocks in getLooper, and creates the handler under the instance lock, unless onLooperPrepared got there first. From then on post, postDelay and remove just forward to that handler. There is no operation that quits the looper. The overridden run() calls super.run() and then onThreadStoped(), and its comment says onThreadStoped runs only when the looper quits. Since nothing ever quits it, that hook is unreachable. The handler null checks in post, postDelay and remove can also never fire after construction. They guard a state the class never enters.

So the gap is a shutdown path. I want a public release() on the instance. It discards all pending and delayed tasks, stops the worker thread and detaches the instance from the singleton slot. I also want a static releaseInstance() that does the same to the current instance if one exists. The static form matters because every caller reaches the class through getInstance(). Writing getInstance().release() during shutdown would first create a thread just to stop it when none exists yet. releaseInstance() reads the volatile field and does nothing if it is null.

Detaching the singleton is what lets a later getInstance() start over. Inside a lock on PlayMsgCenter.class, the same lock getInstance uses, release() sets playMsgCenter to null, but only if it still points at this instance. A stale reference to an old instance therefore cannot clear a newer one. The next getInstance() call sees null in its double check and builds a fresh instance with its own thread. Callers such as the play implementations and the async wrapper always call getInstance() right before post, postDelay or remove, so after a release they pick up the new instance with no change on their side.

The teardown on the instance happens under the instance lock, the same lock that guards handler creation. It sets a new released flag and takes the current handler. It also sets the handler field to null. If released is already true, it returns at once, so a second release() does nothing. Outside the lock it calls removeCallbacksAndMessages(null) on the old handler to drop every queued and delayed Runnable. Then it calls handlerThread.quit(). That makes super.run() return on the worker, and onThreadStoped() finally runs there. A task that is already running is not interrupted. It finishes, and the loop exits after it.

I use quit() rather than quitSafely(). The point of release is to throw pending work away, and removeCallbacksAndMessages has already emptied the queue anyway. Choosing quit() also avoids depending on a newer platform level than the one the class already relies on.

There is one race I need to close, and the current code points to it. HandlerThread publishes its looper and wakes getLooper() before it calls onLooperPrepared(). So the constructor can set the handler, the instance can be published and even released, and only afterwards does onLooperPrepared run. That method would then see handler == null and create a new Handler on a looper that has already been told to quit. The handler would be non-null again, and posts to a dead looper would fail with no effect. To prevent this, onLooperPrepared will also check !released inside its synchronized block. Because both the flag and the handler field change under PlayMsgCenter.this, the check and the assignment cannot interleave with release().

The per-instance counter no longer makes sense once instances can be replaced. It currently starts at 0 on every instance, so every worker thread would be called PlayMsgCenter0. I am making atomicInteger static final. The first thread keeps the name PlayMsgCenter0, and later threads become PlayMsgCenter1, PlayMsgCenter2 and so on, which keeps them apart in thread dumps. The field is private and used only in init, so no other code depends on it being per-instance. Its doc comment changes to match.

Several comments become wrong or incomplete and need fixing. The class header should say that release() stops the thread and that the next getInstance() starts a fresh one. The comment in onLooperPrepared should also mention the released case. The run() comment should say that release is what makes the looper quit. The comment in post about tasks dropped while no handler exists now describes a real state, the state after release. It should say so plainly, because a caller holding an old reference will see its posts vanish silently. The comment in postDelay about when the handler exists should also mention release. The body of remove needs nothing: removing from a released instance is correctly a no-op.

Here is one example. A caller posts a Runnable r with postDelay(r, 800) and then calls releaseInstance() 100 milliseconds later. Today there is no such method. The only effect available is that r runs on PlayMsgCenter0 about 800 milliseconds after posting, and the thread lives on. With the new code, the instance is detached, r is removed from the queue and never runs, and the looper quits. onThreadStoped runs on PlayMsgCenter0, and that thread ends. If post(task) follows through getInstance(), a new instance starts PlayMsgCenter1 and task runs there.

A second example is a caller that kept a reference, old, from before the release and calls old.post(task). The handler field read in post is null, so post returns without queuing anything. old.isReleased() returns true. That accessor is synchronized, like the writes to the flag, so the caller can tell a released instance from a live one without reasoning about volatility.

Some edge cases follow. Calling release() from a task running on the worker thread itself is fine. removeCallbacksAndMessages and quit are legal from the looper thread, the current task completes, and the loop ends right after. Calling release() twice, or calling releaseInstance() when nothing was ever created, does nothing. getInstance racing with releaseInstance either returns the old instance, which then drops the post, or a new instance. It never returns a half-built one, because the constructor still finishes before the field is published.

A test should check these things. Work queued with a delay before release() never runs. onThreadStoped is called exactly once after release(). getInstance() after release returns a different instance whose thread name ends in a higher number. post on the released instance is silently ignored. Calling release() a second time does not throw and does not call quit again. It would also be worth forcing onLooperPrepared to run after release() and checking that the handler stays null.

@@ -3,7 +3,8 @@
  * so tasks from any thread run there one at a time in order. The single instance is created lazily
  * with double-checked locking. Its constructor starts the thread and waits for the looper. The
  * Handler is then created either in onLooperPrepared or right after getLooper returns, whichever
- * takes the lock first.
+ * takes the lock first. release() drops pending tasks, stops the thread and detaches the instance,
+ * so the next getInstance() starts a fresh thread; releaseInstance() does so for the current one.
  */
 package com.rich.player.asynplay;
 
@@ -22,9 +23,16 @@
     private volatile Handler handler;
 
     /**
-     * Per-instance counter starting at 0, so the worker thread is named PlayMsgCenter0.
+     * Set once release() has run, guarded by this instance's lock; a released instance never
+     * gets a handler again.
      */
-    private AtomicInteger atomicInteger = new AtomicInteger(0);
+    private boolean released;
+
+    /**
+     * Shared counter starting at 0, so the first worker thread is named PlayMsgCenter0 and each
+     * thread started after a release gets the next number.
+     */
+    private static final AtomicInteger atomicInteger = new AtomicInteger(0);
 
 
     public static PlayMsgCenter getInstance(){
@@ -52,9 +60,10 @@
             @Override
             protected void onLooperPrepared() {
                 Looper looper = handlerThread.getLooper();
-                // Set on the worker thread once its looper exists, unless init has already set it.
+                // Set on the worker thread once its looper exists, unless init has already set it
+                // or the instance was released before this callback got to run.
                 synchronized (PlayMsgCenter.this) {
-                    if (handler == null) {
+                    if (handler == null && !released) {
                         handler = new Handler(looper);
                     }
                 }
@@ -62,7 +71,7 @@
 
             @Override
             public void run() {
-                // super.run() loops until the looper quits; only then does onThreadStoped run, on
+                // super.run() loops until release() quits the looper; only then does onThreadStoped run, on
                 // the worker thread.
                 super.run();
                 onThreadStoped();
@@ -82,11 +91,52 @@
     public void onThreadStoped(){
     }
 
+    /**
+     * Releases the current instance, if one exists, without creating one first.
+     */
+    public static void releaseInstance() {
+        PlayMsgCenter instance = playMsgCenter;
+        if (instance != null) {
+            instance.release();
+        }
+    }
+
+    /**
+     * Drops every task still queued, stops the worker thread and detaches this instance, so the
+     * next getInstance() call creates a new one with its own thread. A task already running is
+     * not interrupted; onThreadStoped runs once the loop ends. Calling it again does nothing.
+     */
+    public void release() {
+        synchronized (PlayMsgCenter.class) {
+            if (playMsgCenter == this) {
+                playMsgCenter = null;
+            }
+        }
+        Handler handler;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler = this.handler;
+            this.handler = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handlerThread.quit();
+    }
+
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
 
     public void post(Runnable runnable) {
 
         Handler handler = this.handler;
-        // Tasks posted while no handler exists are dropped without notice rather than queued.
+        // Tasks posted while no handler exists, as after release(), are dropped without notice
+        // rather than queued.
         if(handler == null){
             return;
         }
@@ -96,7 +146,7 @@
     public void postDelay(Runnable runnable,long startDelay){
 
         Handler handler = this.handler;
-        // the handler only exists once the worker thread's looper is ready
+        // the handler only exists once the worker thread's looper is ready and until release()
         if(handler == null){
             return;
         }
